When the service categories request fails or returns nothing, the screen shows the empty text and stays that way. Coming back to it from another app changes nothing, so the only way to try again is to leave the screen and open it anew, even if the connection returned a second later. As long as no categories have been loaded, tapping the text should send the request again, and so should returning to the screen. The text should disappear while the new request runs. Requests must not overlap, the wording stays, and a filled grid must not reload.

The screen asks for its categories exactly once. onCreate calls load, load launches one coroutine on lifecycleScope, and whatever that coroutine produces is final for the life of the activity instance. If the request throws, the catch block puts services_empty_categories into emptyText and makes it visible. If the response has no body or an empty list, the isEmpty branch does the same. Neither path leaves the user anything to do except press the back button and enter again.

That matters because MainActivity opens this screen straight from its servicesFab button, so a user with a weak connection can easily arrive before the network is usable. The message then reads as if there were no categories at all, although the request may simply have failed a moment too early. Since orEmpty turns a null body into an empty list, a response that arrives without a usable body ends in the same dead end as a thrown exception.

I want two triggers for a new attempt. The first is a tap on emptyText, because that is the view the user is looking at when something has gone wrong. The second is onRestart, which covers someone who switches to the system settings, turns the connection on and comes back. I choose onRestart over onStart because onStart also runs right after onCreate, where the first request has only just been launched. onRestart runs only when a stopped activity is coming back, so the normal opening sequence still sends one request.

Both triggers go through one function, retry, so the rule about overlapping requests is in a single place. load keeps the Job that launch returns in loadJob, and retry returns at once while that job is active. The alternative is to cancel the running job and start another, but the catch block takes every Exception, and that includes the cancellation exception. A cancelled attempt would therefore show the empty text while its replacement is still running. Leaving the running request alone avoids this and also sends less traffic when somebody taps repeatedly.

For onRestart I also need to know whether the grid already has content. I could infer that from the visibility of emptyText, but before the first result arrives that visibility comes from the layout and not from this code, so it is a weak thing to build on. A small boolean, hasCategories, states the fact directly. It becomes true only after a non-empty list has been handed to the adapter. Once it is true, returning to the screen does nothing, so the grid is not rebuilt and probably keeps its scroll position when the user comes back from a category's service list.

A concrete case: the phone is offline, the first request throws, and emptyText becomes visible. The user turns the connection on and returns, and the backend would now answer with three categories. Under the present lines no request is sent, the grid has no adapter and the text stays. Under the new lines hasCategories is false and loadJob has completed, so retry hides the text and calls load. The three categories go into a CategoryAdapter, the text stays hidden and hasCategories becomes true. A later return to the screen then sends nothing.

A second case is a response whose body is null, followed by a tap. Today the list becomes empty, the grid gets an adapter with zero items, the text is shown and the tap has no effect. With the change, the first result looks the same, but the tap hides the text and sends another request. If that one throws, the text comes back and the grid still holds the adapter with zero items from the first answer. The present comment in the catch block says that an exception leaves the grid without an adapter, which would no longer always hold, so I reword it to say that the grid is left without cells.

Hiding the text at the start of a retry is deliberate. Without it, a retry that fails again would look exactly like a tap that was ignored. I do the hiding in retry and not in load, so that the very first load leaves the initial state of the view as it is now. On a very quick failure the text may only flicker, which I accept. Since the text is now shown from two branches with identical lines, I move those lines into showEmptyText, so that both keep the same message and visibility.

There are limits. The wording of the message does not say that it can be tapped, and a better text would need a new string in every language, which lies outside this class. The automatic attempt on return helps users who never discover the tap. I also still have to check in the layout that the grid does not lie over emptyText and take the touch first. If the backend truly has no categories, each return to the screen costs one request, which is cheap and picks up a category as soon as one exists.

Nothing changes for callers. MainActivity starts the activity with a plain Intent and needs no extra. PeopleTest builds the activity with Robolectric's setup, which takes it through creation, start and resume but not through a restart, so it should still see a single request there.

A test should let the first request fail, check that emptyText is visible, then make the request succeed, click the text and expect a filled grid with the text gone. The same sequence with a stop and a restart in place of the click covers the second trigger. Two further checks matter: a restart after a successful load must send no request, and a click while a request is still pending must not start another. A retry that fails again should bring the same message back.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service categories fetched through ApiClient in a coroutine tied to the activity
- * lifecycle, with an explanatory text shown when the list is empty or the request throws. The
- * inner adapter fills each cell with the category's icon and a name picked from the app locale.
+ * lifecycle, with an explanatory text shown when the list is empty or the request throws. As long
+ * as no categories are loaded, tapping that text or returning to the screen sends the request again.
+ * The inner adapter fills each cell with the category's icon and a name picked from the app locale.
  * Tapping a cell starts ServiceListActivity with the category id and that same localized name, so
  * the grid and the next screen show matching titles.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import si.talrelio.hello.R
 import si.talrelio.hello.api.ApiClient
@@ -30,35 +32,64 @@
 class ServiceCategoriesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityServiceCategoriesBinding
 
+    /** The latest request, kept so that a retry does not overlap it. */
+    private var loadJob: Job? = null
+
+    /** True once a non-empty list is in the grid; from then on nothing is reloaded. */
+    private var hasCategories = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
+        // The text is only shown when there are no categories, so a tap on it always means "again".
+        binding.emptyText.setOnClickListener { retry() }
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so an unfilled grid gets another try.
+        // onRestart is not part of the first opening, where onCreate has already sent the request.
+        if (!hasCategories) retry()
+    }
+
+    /** Send the request again, unless one is still running. */
+    private fun retry() {
+        if (loadJob?.isActive == true) return
+        // Hiding the text shows that a new attempt is under way; load() brings it back if needed.
+        binding.emptyText.visibility = View.GONE
+        load()
+    }
+
+    /** Show the explanatory text for a grid without categories. */
+    private fun showEmptyText() {
+        binding.emptyText.text = getString(R.string.services_empty_categories)
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
     private fun load() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val api = ApiClient.get(this@ServiceCategoriesActivity)
                 // A null body becomes an empty list, so it takes the same empty-state branch as a
                 // real empty response.
                 val categories = api.serviceCategories().body().orEmpty()
                 if (categories.isEmpty()) {
-                    binding.emptyText.text = getString(R.string.services_empty_categories)
-                    binding.emptyText.visibility = View.VISIBLE
+                    showEmptyText()
                 } else {
                     binding.emptyText.visibility = View.GONE
                 }
                 // The adapter is set even for an empty list, so the grid renders no cells beside
                 // the empty text.
                 binding.categoriesGrid.adapter = CategoryAdapter(categories)
+                hasCategories = categories.isNotEmpty()
             } catch (e: Exception) {
-                // Any exception, such as a network failure, leaves the grid without an adapter and
-                // shows the same empty text.
-                binding.emptyText.text = getString(R.string.services_empty_categories)
-                binding.emptyText.visibility = View.VISIBLE
+                // Any exception, such as a network failure, leaves the grid without cells and shows
+                // the same empty text. The grid has no adapter then, or the empty one that an
+                // earlier attempt set.
+                showEmptyText()
             }
         }
     }
